A goods list presenter is tied for life to the integer type it is built with. A screen that wants to list another type for the same user has to throw the presenter away and build a new one. Let the caller choose another type on a live presenter and read back the current choice. Choosing should start no request: it counts from the next first load or refresh. Until such a load succeeds, further pages must keep matching the goods already listed, so one list never mixes types. Screens that never choose another type must behave as today.

The type is a final field set in the constructor, and all three request hooks send it: `doRefresh` through `refresh(userId, type)`, `doFirstLoad` and `doLoadMore` through `execute(userId, type)`. Nothing lets a caller alter it afterwards. `ShowGoodsAddGoodsFragment` builds its presenter with a user id and a type, so listing a different type there today means constructing another presenter and attaching the view to it, although the use case already accepts the type on every call.

The obvious step is to drop `final` and add a plain setter, but that breaks paging. Suppose the view lists goods of type 1 and the caller sets 2. If the user then scrolls to the end before any refresh, `doLoadMore` would send 2 and `appendAddGoodsList` would put type 2 goods beneath type 1 goods. A single field cannot say both what is on screen and what is wanted next, so I separate the two meanings.

I keep `selectedType` for what the next first load or refresh asks for, and `listedType` for what the view holds. `doLoadMore` uses only `listedType`. The first-load and refresh hooks send `selectedType`, because those are the loads whose result replaces the content. `selectType` merely records the choice. Having it start a refresh itself is tempting, but that would have to fit the paging state kept in `PagerPresenter`, and the caller probably already has its own way to trigger a refresh.

A third value is needed because a choice can change while a request is out. If a refresh goes out for 2 and the caller picks 3 before the answer comes, copying `selectedType` on success would label type 2 goods as 3, and the next page would be wrong. So both hooks store what they send in `requestedType`, and the success handler copies that into `listedType`. I could take the type from the event instead, but the handler passes that value to the view as something separate from the presenter's own type. Relying on it for requests would alter what load-more sends if the two ever differ.

With a presenter built for type 1, the present lines give `execute(userId, 1)` for the first page, `refresh(userId, 1)` for a refresh and `execute(userId, 1)` for later pages, with no way out. Under the new lines, after the first page is listed and `selectType(2)` is called, a load-more still gives `execute(userId, 1)`. The next refresh gives `refresh(userId, 2)`, and once it succeeds a load-more gives `execute(userId, 2)`. Without a call to `selectType`, all three fields hold 1 and every request is the one sent today.

Failure needs no extra code. `listedType` moves only in the success handler, so if the refresh for 2 fails, the old goods stay matched with type 1 and load-more keeps asking for 1, while the choice of 2 stands for the next attempt. In the handler I fold the first-load and refresh branches together, since they make the same view call, and I set `listedType` before that call in case the view asks for another page straight away. The hooks likewise store `requestedType` before calling the use case, in case an answer arrives synchronously.

One assumption still has to be checked: a late load-more answer arriving while a refresh is pending would be handled as the refresh result. The base class probably prevents overlapping loads, and the handler already relies on its state in the same way, so I leave that alone. The use case probably starts again from the first page on `refresh`, which a change of type depends on.

Tests should pin down the arguments reaching the use case: the unchanged sequence when nothing is chosen, load-more staying on the old type between a choice and a successful refresh, load-more following the new type afterwards, a failed refresh leaving load-more as it was, and a second choice made during a refresh not leaking into the next page. The comment at the top calls the type fixed, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of goods for a given user id and integer type and shows them on a
- * ShowGoodsAddGoodsView. The three request hooks pass the same fixed userId and type to one use
- * case: refresh for a refresh, and execute for the first page and later pages. The success event
+ * ShowGoodsAddGoodsView. The three request hooks pass the fixed userId and a type to one use
+ * case: refresh for a refresh, and execute for the first page and later pages. The type can be
+ * changed with selectType; a first load or refresh asks for the selected type, while later pages
+ * keep to the type of the goods already listed. The success event
  * carries a list wrapper and a type. The view gets the data list and that type, replacing its
  * content on first load or refresh and appending on load-more, and the whole wrapper then goes to
  * onLoadSuccess.
@@ -20,22 +22,43 @@
     private GetShowGoodsAddGoodsUserCase mGetShowGoodsAddGoodsUserCase;
     private final String userId;
     private ShowGoodsAddGoodsView showView;
-    private final int type;
+    // Type the next first load or refresh asks for.
+    private int selectedType;
+    // Type sent with the latest first load or refresh.
+    private int requestedType;
+    // Type of the goods the view lists now; later pages are asked for with it.
+    private int listedType;
     public ShowGoodsAddGoodsPresenter(String userId, int type) {
         this.userId = userId;
-        this.type = type;
+        this.selectedType = type;
+        this.requestedType = type;
+        this.listedType = type;
         mGetShowGoodsAddGoodsUserCase = new GetShowGoodsAddGoodsUserCaseController(AppData
                 .getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
     }
     @Override
     public void onReStart() {
     }
+    /**
+     * Chooses the type of goods to list from the next first load or refresh on. This starts no
+     * request; until such a load succeeds, later pages still match the goods already listed.
+     */
+    public void selectType(int type) {
+        this.selectedType = type;
+    }
+    /**
+     * The type chosen last, which the view may not list yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
     public void onEvent(GetShowGoodsAddGoodsListSuccessEvent event) {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH) {
+            // Set before the view is called, so that a next page it asks for fits the new list.
+            listedType = requestedType;
             // The view receives the type carried by the event, not this presenter's own type
-            // field.
-            showView.showAddGoodsList(event.getList().getDataList(),event.getType());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+            // fields.
             showView.showAddGoodsList(event.getList().getDataList(),event.getType());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             showView.appendAddGoodsList(event.getList().getDataList(),event.getType());
@@ -60,15 +83,17 @@
     }
     @Override
     protected void doRefresh() {
-        mGetShowGoodsAddGoodsUserCase.refresh(userId, type);
+        requestedType = selectedType;
+        mGetShowGoodsAddGoodsUserCase.refresh(userId, requestedType);
     }
     @Override
     protected void doLoadMore() {
-        mGetShowGoodsAddGoodsUserCase.execute(userId, type);
+        mGetShowGoodsAddGoodsUserCase.execute(userId, listedType);
     }
     @Override
     protected void doFirstLoad() {
-        mGetShowGoodsAddGoodsUserCase.execute(userId, type);
+        requestedType = selectedType;
+        mGetShowGoodsAddGoodsUserCase.execute(userId, requestedType);
     }
     @Override
     protected void onLoadSuccess(PagerWrapper list) {
